The income list always masks the middle four digits of a customer's phone number. That suits the general listing, but some screens need the full number, for example when staff have to call the customer back about a failed credit. Today they cannot get it without copying the whole adapter.

Masking should become a switch on the adapter that is on by default, so current screens look exactly as they do now. Turning it off should show numbers exactly as received, and changing it should refresh rows already on screen.

Right now `onBind` reads `i.getMobile()`. If the value is non-empty and at least 11 characters long, it runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` on it. The result goes into `tv_transactionPhone`. No part of this depends on the caller. Masking is hard-wired into the bind step, so a screen that needs the real number has no way to ask for it. The file header also describes the list as showing "a masked phone number", which is a fixed promise.

The need is an option, not a change in behaviour. The default therefore has to stay "masked", and every existing construction of the adapter must keep its current output. I will add a boolean field that starts as true, together with a setter and a getter. I am not adding a new constructor parameter. That would push callers towards a second constructor, and a setter lets a screen flip the mode later, for instance from a "show full numbers" toggle. Because the flag can change after rows are bound, the setter has to refresh the list. SuperAdapter's `notifyDataSetHasChanged()` covers both the RecyclerView and the ListView paths, so I call that, and only when the value actually changes. That avoids needless rebinds.

The masking rule itself moves into a small private helper that takes the raw mobile and returns the string to display. The helper returns the input untouched when masking is off, when the value is empty, or when it is shorter than 11 characters. Otherwise it applies the same regex and replacement as before. `onBind` then sets `tv_transactionPhone` from the helper's result. The explanatory comment with the "12345678901" to "123****8901" example belongs on the helper, and it needs to say that the rule applies only while masking is on. Keeping the rule in one method means the length check and the pattern stay in one place.

Here are two examples. With the default setting, "12345678901" still becomes "123****8901", exactly as today. With masking switched off, the same value shows as "12345678901". A ten-character value such as "1234567890" is shown unchanged in both modes, as today, because the `length() < 11` check is the exact inverse of the current `>= 11` condition. Null and empty values still reach `setText` unchanged, which matches what the present code passes through.

There are edge cases. The regex is not anchored, so a value like "a12345678901" (12 characters) still gets its first matching digit run masked, giving "a123****8901". I keep that as it is, because a masking option is not the place to change which strings count as phone numbers. Toggling the flag to the value it already holds does nothing. Toggling it to a new value rebinds every visible row, so rows bound before the change do not keep the old format.

Apart from the bind step and the new members, the class header comment has to change so that it no longer claims the number is always masked. Nothing else in the class depends on the mobile formatting. The status badge, the share amount and the time all stay as they are. No existing name changes, and the constructor signature stays the same, so current callers compile and behave identically.

A test should pin down four things. With the default flag, an 11-digit number is bound masked. After `setMaskMobile(false)`, the same number is bound in full. A 10-character number is left alone in both modes. `isMaskMobile()` reports true on a fresh adapter, so the backwards-compatible default is explicit.

@@ -1,6 +1,7 @@
 /*
- * Lists transaction income entries with the amount, a masked phone number, the time and the share
- * amount. The entry's share status picks a state badge and the income label text.
+ * Lists transaction income entries with the amount, a phone number, the time and the share
+ * amount. The phone number is masked by default; masking can be switched off for screens that
+ * need the full number. The entry's share status picks a state badge and the income label text.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,21 +20,29 @@
 
 public class CJTInComeInfoListAdapter extends SuperAdapter<TransactionIncomeInfo.DataBean.ListBean> {
 
+    // Whether phone numbers are shown with their middle four digits hidden; on by default.
+    private boolean maskMobile = true;
+
     public CJTInComeInfoListAdapter(Context context, List<TransactionIncomeInfo.DataBean.ListBean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    // Switching the mode rebinds the rows so numbers already on screen follow the new setting.
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) return;
+        this.maskMobile = maskMobile;
+        notifyDataSetHasChanged();
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final TransactionIncomeInfo.DataBean.ListBean i) {
         if (i == null) return;
         holder.setText(R.id.tv_amountValue, i.getTrans_amount() + "");
-        String mobile = i.getMobile();
-        // Numbers of at least 11 characters have their middle four digits masked, so "12345678901"
-        // becomes "123****8901"; shorter numbers show unchanged.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-        holder.setText(R.id.tv_transactionPhone, mobile);
+        holder.setText(R.id.tv_transactionPhone, formatMobile(i.getMobile()));
         holder.setText(R.id.tv_transactionTime, i.getCreate_time());
         // Share amount is shown with a "¥" prefix and no further formatting.
         holder.setText(R.id.tv_InCome, "¥" + i.getShare_amount());
@@ -61,4 +70,14 @@
             tv_transactionstate.setVisibility(View.VISIBLE);
         }
     }
+
+    // While masking is on, numbers of at least 11 characters have their middle four digits masked,
+    // so "12345678901" becomes "123****8901"; shorter numbers, and all numbers while masking is
+    // off, show unchanged.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
